The screen container asks for its children to be drawn from their drawing caches all the time, from the moment it is constructed. Caches only pay off while screens are moving. A screen at rest is then still painted through a bitmap instead of drawing itself, and the bitmaps for every screen shown so far stay around. Removed screens and a detached container keep theirs as well.

Caching should be limited to the moments when screens move. Once the position settles, screens should draw themselves directly again. Bitmaps of screens that are removed, or of a container leaving its window, should be released.

Today the constructor calls setChildrenDrawnWithCacheEnabled(true), and its comment says this asks ViewGroup to draw the children from their drawing caches. Nothing ever turns that off. The flag therefore holds in every state the container can be in: dragged, animating towards a next index, or resting on a single screen.

The only place the container learns whether it is moving is dispatchDraw. It asks isBeingDragged() and compares nextIndex() with INVALID_INDEX. When either says the screens are in motion, it picks a range of up to three neighbouring indices; otherwise it draws only the current index. That is exactly the signal a caching policy needs, but today it only chooses the range. It never says how the children should be painted.

Bitmap drawing helps when a screen full of bookmark views slides sideways frame after frame. Blitting one bitmap per screen is cheaper than walking each child tree on each frame. At rest it is of no use: the screen is drawn once, and any change to its content has to rebuild the bitmap anyway. Meanwhile every screen that was ever drawn keeps an allocated cache. So I want caching tied to motion, and the bitmaps released as soon as the motion ends.

I see two ways to do this. One is to hook the places where dragging starts and where the fling settles. Those live in FlickScrollView and are probably reached through touch handling and computeScroll, which this class does not override. Reaching into them would mean guessing at the parent class. The other way is to decide in dispatchDraw itself, which already evaluates the same condition. I take the second. I lift the condition into a local boolean, scrolling, that both the range selection and the cache toggle read, so the two can never disagree.

While scrolling is true, the children in the inclusive range start to end get setDrawingCacheEnabled(true) if they do not already have it. The first time in a scroll, setChildrenDrawnWithCacheEnabled(true) is also switched on. A field, mChildrenCacheEnabled, remembers that this happened. Only children in the drawn range are enabled. A screen that never becomes visible during the scroll never builds a bitmap. A screen that scrolls into view later is picked up on the frame where it enters the range, so screens added mid-scroll are handled too.

When scrolling is false and the field says caching is on, a clear routine turns the ViewGroup flag off. It walks every child, disables its cache and calls destroyDrawingCache(), then resets the field. Walking all children, not just the current range, matters. A drag that passes over several screens leaves caches enabled on each of them, and the range at rest covers only the one settled screen. The field also keeps the idle path cheap: at rest no child is touched on any frame after the first.

The toggle has to run before the drawChild loop. The ViewGroup flag is read inside drawChild, so the frame where motion starts is already drawn from the new caches, and the frame where it ends is drawn directly. I rely on the container probably being redrawn once more when the animation finishes, as computeScroll in a scrolling view normally invalidates until it is done. If such a frame were ever skipped, the caches would only live until the next draw. That is no worse than today.

A worked example: five screens, current index 2, and a drag towards 3. Under the present lines dispatchDraw draws 2 through 3 from caches, and once it settles on 3 it draws 3 from a cache too. Screens 2 and 3 both keep their bitmaps indefinitely. Under the new lines, the dragging frames enable caches on 2 and 3 and draw them from bitmaps. The first frame with isBeingDragged() false and nextIndex() equal to INVALID_INDEX draws 3 alone, directly, after both bitmaps are destroyed.

A second case is the fallback branch. Current is 0, five children, and no valid neighbour index. The range is 0 through 1, so only those two get caches. If the container has no children while scrolling, the range is 0 through -1, and neither the cache loop nor the draw loop runs. The clear routine uses getChildCount(), so an empty container is harmless there as well.

removeVacantScreen needs one more adjustment. It removes empty screens from the highest index down with removeViewAt. A removed screen that was cached during an earlier scroll would carry its bitmap out of the container with it. Before each removeViewAt I release that child's cache through the same helper the clear routine uses. The index bookkeeping, the scrollTo(current - scroll) correction, the reverse order and the single updateScrollScreens() call stay exactly as they are. For four screens with empties at 1 and 3 and current 3, the container still scrolls to 1 and removes 3 and then 1. Those two screens now give up any bitmap before they go.

The container also overrides onDetachedFromWindow to run the clear routine before calling super. A drag interrupted by the activity going away would otherwise leave caches enabled on the children with nothing left to draw the settling frame. Calling super keeps whatever FlickScrollView does there. Both helpers need android.view.View for the child type, so that import joins the existing Android ones.

Nothing a caller uses changes. getScreenContainer, removeVacantScreen, updateScrollScreens and the listener interface keep their signatures and behaviour. Creating a ScreenContainer and calling computeScroll() on it still works, because the constructor now only calls super and computeScroll is untouched. The new helpers stay private, since nothing outside should switch caching on its own. The header comment gains a sentence about the caching policy, and the constructor comment is replaced, because it would otherwise describe a call that is gone.

A test should check the following. After construction the container does not report drawing with caches. A frame drawn while a next index is set enables caches on exactly the children in the drawn range. A frame drawn at rest leaves every child with caching disabled. After removeVacantScreen the removed screens no longer have drawing caches enabled. The existing expectation on removed indices and the scrolled-to position should keep passing unchanged.

@@ -4,13 +4,15 @@
  * the scroll state reported by FlickScrollView. removeVacantScreen collects empty screens past the
  * first AppSettings.MIN_SCREEN and moves the current position back by the number removed before
  * it. It then removes them from the highest index down and reports the change through
- * updateScrollScreens.
+ * updateScrollScreens. While the screens move, the drawn children are painted from their drawing
+ * caches; once the position settles the caches are released and the children draw directly.
  */
 package org.fendetra.bookmarkhome;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,14 +29,16 @@
 	
 	private OnScreenChangeListener mOnScreenChangeListener;
 	
+	// True while the children are drawn from their drawing caches.
+	private boolean mChildrenCacheEnabled = false;
+	
 	public ScreenContainer(Context context) {
 		this(context, null);
 	}
 	
 	public ScreenContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Asks ViewGroup to draw the children from their drawing caches.
-		setChildrenDrawnWithCacheEnabled(true);
+		// Drawing from caches is switched on only while the screens move; see dispatchDraw.
 	}
 	
 	@Override
@@ -44,9 +48,10 @@
 		
 		// pick children to be drawn
 		final int start, end;
+		final boolean scrolling = isBeingDragged() || nextDrawn != INVALID_INDEX;
 		// While dragging, or while a next index is set, two screens can be visible. For example,
 		// current 2 and next 3 draws children 2 through 3.
-		if (isBeingDragged() || nextDrawn != INVALID_INDEX) {
+		if (scrolling) {
 			final int childCount = getChildCount();
 			if (nextDrawn >= 0 && nextDrawn < childCount &&
 					Math.abs(currentDrawn - nextDrawn) == 1) {
@@ -65,10 +70,58 @@
 		}
 		
 		final long drawingTime = getDrawingTime();
+		if (scrolling) {
+			// Moving screens are painted from bitmaps so that each frame stays cheap.
+			enableChildrenCache(start, end);
+		} else if (mChildrenCacheEnabled) {
+			// The position has settled: draw the screens directly again.
+			clearChildrenCache();
+		}
 		// The range is inclusive, and children outside it are not drawn at all.
 		for (int i = start; i <= end; i++) {
 			drawChild(canvas, getChildAt(i), drawingTime);
 		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Bitmaps held for a scroll in progress are released with the window.
+		clearChildrenCache();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Enables drawing caches on the children from start to end inclusive and asks ViewGroup
+	 * to draw the children from them.
+	 */
+	private void enableChildrenCache(int start, int end) {
+		for (int i = start; i <= end; i++) {
+			final View child = getChildAt(i);
+			if (child != null && !child.isDrawingCacheEnabled()) {
+				child.setDrawingCacheEnabled(true);
+			}
+		}
+		if (!mChildrenCacheEnabled) {
+			setChildrenDrawnWithCacheEnabled(true);
+			mChildrenCacheEnabled = true;
+		}
+	}
+	
+	/**
+	 * Stops drawing from caches and releases the drawing caches of all children.
+	 */
+	private void clearChildrenCache() {
+		setChildrenDrawnWithCacheEnabled(false);
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			releaseChildCache(getChildAt(i));
+		}
+		mChildrenCacheEnabled = false;
+	}
+	
+	private void releaseChildCache(View child) {
+		child.setDrawingCacheEnabled(false);
+		child.destroyDrawingCache();
 	}
 	
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
@@ -122,6 +175,8 @@
 			// remove screen from the tail because of the child index.
 			Collections.reverse(empties);
 			for (Integer i: empties) {
+				// A removed screen must not keep a bitmap from an earlier scroll.
+				releaseChildCache(getChildAt(i));
 				removeViewAt(i);
 			}
 
